When a string literal without a null terminator is read from existing data, recovery mixes up byte lengths and character counts. A literal whose usable length is 6 or 7 bytes works out to two characters, yet it is rebuilt as a single char object, so part of its text is lost without any error. Such literals should be recovered as two-character strings. A usable length of exactly 2 bytes should still give a char object, and every other length should recover as it does today. The warning for the char case should say 2 bytes, not 2 characters.

The trouble sits in the recovery path for string literals that have no null terminator. One local variable, neededLength, plays two roles there. It starts as the byte length taken from the header, may be replaced by the number of bytes remaining, and is then sometimes turned into a character count. By the time the code picks a wrapper object, nothing records which of the two units the variable currently holds.

The conversion runs only when neededLength is greater than 2. It halves the value and subtracts one for the two byte terminator. A byte length of exactly 2 matches neither that branch nor the one for values below 2, so it passes through untouched and is still a number of bytes. Every larger value comes out as a number of characters. The later test against 2 therefore compares mixed units.

That test is meant to spot the single character case. The comment inside it says there is only one character and that a char object is built because such objects assume exactly that. This holds for 2 bytes. It does not hold for 6 or 7 bytes, where integer division gives 3, subtracting one gives 2, and the same branch is taken for a string that has just been counted as two characters long.

Take a literal with a header length of 6, 6 bytes left in the buffer and the characters A, B and C with no terminator. Today neededLength goes from 6 to 2, the comparison succeeds, and a SpecFieldChar is built over the data, which holds one character. With the units separated, the byte length stays 6, the character count is 2, and a SpecFieldStringEx is created with a size of 2 instead.

The same thing happens after the length has been cut down. With a header length of 40 and 6 bytes left, neededLength becomes 6 and then 2, and again a char object appears. Since the cut happens before the conversion, both routes are cured by the same correction. I see no need to treat the oversized header separately, because from that point on only the usable number of bytes matters.

My approach is to give each unit its own variable. availableBytes starts as the header length, takes the remaining space when that is smaller, and never becomes anything but bytes. neededLength is declared only at the conversion and only ever holds a character count. The choice of a char object then asks whether availableBytes is 2, which is the question the existing comment was already trying to answer.

A smaller alternative would be to change the comparison to 1 and convert 2 bytes into 1. That moves the collision instead of removing it, because 4 and 5 bytes also convert to one character and would start producing char objects where they produce strings today. Remembering a flag before the conversion would work, but the variable would still change its meaning halfway through, which is how this mistake came about in the first place.

The 2 byte case gets a branch of its own in the conversion and sets neededLength to 1. That value is not passed to anything, since the char constructor takes only the buffer, but it is the true count and it keeps the variable assigned on every path. With that branch in place, the remaining branch can be a plain else covering 1, 0 and negative values, the same values that the old comparison with 2 selected.

Those short lengths keep their current outcome. The count is still -1 and still goes to SpecFieldStringEx. The warning for them prints the invalid size, and at that point neededLength would no longer have a value, so it has to print availableBytes. The number shown is the same one as before, because the old variable had not yet been overwritten with -1 when the message was put together.

I checked the neighbouring lengths to be sure that only one group moves. Three bytes give a count of 0, four and five give 1, eight gives 3, and 12 still gives 5 as in the worked numbers in the comment. All of these go to the string branch both now and afterwards. Only 6 and 7 bytes change, from a char object to a string of size 2.

Building a string of size 2 should not run past the data. By the rule stated in the comment, a string takes 2 plus twice its number of characters, so two characters need 6 bytes, and at least 6 are available whenever the count is 2. I have not changed how much room the terminator gets. A string with no terminator at all probably still has its last character outside the count, at every length, and that is a separate question about how the string object reads its data.

The warning for the char case currently speaks of a 2 character string. That wording carries the same confusion, and once only 2 byte data reaches it, it would be plainly wrong, so I want it to say 2 byte. Several comments need the same care: the description of neededLength, the note about the two ways to reach the comparison, the claim that 2 bytes cover a character and a null, and the line in the last branch that leaves out the one character case.

For callers the visible difference is small. Other code picks up these objects through myFactory, and no signature changes. Code that reads a 6 or 7 byte unterminated literal should now see two characters where it saw one. Writing a two character value back should probably fit as well, though it is worth confirming how the string object handles its capacity. Literals built from a template do not go through this recovery, as the opening comment of the method suggests, since their size is known.

A test should build buffers with no zero character up to the limit and read them without a template. The central cases are header lengths of 6 and 7, plus a header of 40 with 6 bytes left, each expecting the first two characters. A header length of 2 should still give a single character, and 4, 8 and 12 should pin the string branch on either side. A header length of 0 guards the empty string path, so that separating the variables does not disturb it.

@@ -195,6 +195,11 @@
         }
     }
 
+    /**
+     * Without a template, a string that has no null terminator is rebuilt from its byte length.
+     * Byte lengths and character counts are kept apart there: only a byte length of exactly 2
+     * becomes a SpecFieldChar, every other byte length becomes a string.
+     */
     private void setupStringLiteralItem(ByteBuffer useData, DSOLiteral template)
     {
         // If we have a template, we know how big to create the strings.
@@ -237,15 +242,19 @@
                 //                   metadata file.  For NON-null terminated strings, this
                 //                   value NEED NOT be possitive.
                 //
-                // neededLength    = the actual correct size which is needed to create this
-                //                   non-null terminated string.
+                // availableBytes  = the number of bytes which can really be used for this
+                //                   string, i.e., the specifiedLength, shortened to the
+                //                   remaining space if necessary.
+                //
+                // neededLength    = the number of characters (NOT bytes) which is needed to
+                //                   create this non-null terminated string.  The null
+                //                   terminator is not counted.
                 //
                 int remaining = useData.limit() - useData.position();
-                // Byte length taken from the header is the starting point for recovery. It is used
-                // as the byte size only after the clamp below, and as a character count only after
-                // the conversion below.
+                // Byte length taken from the header is the starting point for recovery. It stays a
+                // byte length throughout; the character count is derived from it below.
                 int specifiedLength = (int)this.getUlLen();
-                int neededLength    = specifiedLength;
+                int availableBytes  = specifiedLength;
 
 
                 // Verify that there the length specified is in fact less than or equal to the
@@ -269,26 +278,33 @@
 
                     }
                     // Worked numbers: a header length of 40 with 12 bytes left in the buffer gives
-                    // neededLength 12. The conversion below then makes that (12 / 2) - 1 = 5
-                    // characters.
-                    neededLength = remaining;
-                }
-
-                // Adjust the needed length based upon the amount of available space.
+                    // availableBytes 12. The conversion below then gives a neededLength of
+                    // (12 / 2) - 1 = 5 characters.
+                    availableBytes = remaining;
+                }
+
+                // Derive the needed length based upon the amount of available space.
                 // Strings are always 2 bytes in length for each character received AND
                 // they always end in a two byte null terminator.  So therefore the amount
                 // of space needed is 2 + (2 * numberOfCharacters)
-                if ( neededLength > 2 )
+                int neededLength;
+                if ( availableBytes > 2 )
                 {
                     // Convert the byte length to a character count, leaving out
-                    // the two byte null terminator.
-                    neededLength = (neededLength/2) - 1;
-
-                }
-                else if (neededLength < 2)
-                {
-                    // the needed length of a string should always be
-                    // at least 2 (1 character and 1 null).
+                    // the two byte null terminator.  6 or 7 bytes give 2 characters,
+                    // which is still a string and not a char.
+                    neededLength = (availableBytes/2) - 1;
+                }
+                else if (availableBytes == 2)
+                {
+                    // Two bytes hold one character and leave no space for a
+                    // null terminator.  A char object is created for this below.
+                    neededLength = 1;
+                }
+                else
+                {
+                    // the byte length of a string should always be
+                    // at least 2 (the null terminator alone).
                     if (sE1Logger.isDebug())
                     {
                         StringBuffer tmpEx = new StringBuffer(286);
@@ -297,7 +313,7 @@
                         tmpEx.append("(size 2)).  ");
                         tmpEx.append("Constructing an empty string.  ");
                         tmpEx.append("Invalid needed size = ");
-                        tmpEx.append(neededLength);
+                        tmpEx.append(availableBytes);
                         sE1Logger.warn(JdeLogComponent.METADATA, tmpEx.toString(), null, null, null);
 
                     }
@@ -306,23 +322,24 @@
                     neededLength = -1;
                 }
 
-                // A neededLength of 2 reaches this test in two ways. A byte length of exactly 2
-                // skips the conversion above, and 6 or 7 bytes are converted to 2 characters.
-                if ( 2 == neededLength )
-                {
-                     // There is only one character.  We construct this as a
-                     // char object (as those objects internally assume this
-                     // fact).
+                // This test is made on the byte length, not on the character count. A count of 2
+                // characters comes from 6 or 7 bytes and has to be built as a string.
+                if ( 2 == availableBytes )
+                {
+                     // There is only one character (2 bytes, no terminator).
+                     // We construct this as a char object (as those objects
+                     // internally assume this fact).
                     if (sE1Logger.isDebug())
                     {
-                        sE1Logger.warn(JdeLogComponent.METADATA, "Non-null terminated 2 character string.  Will create a char object instead.", null,null,null);
+                        sE1Logger.warn(JdeLogComponent.METADATA, "Non-null terminated 2 byte string.  Will create a char object instead.", null,null,null);
 
                     }
                     mLiteralItemValue = new SpecFieldChar(useData);
                 }
                 else
                 {
-                    // There is more than one character OR no characters at all.
+                    // There is space for a null terminator after the counted characters,
+                    // OR there are no usable characters at all (neededLength is -1).
                     mLiteralItemValue = new SpecFieldString.SpecFieldStringEx(neededLength, useData);
                 }
             }
